The form's two labels and two input hints never follow their own property changes. When the bound part reports a change to propertyValue3, propertyValue4, propertyValue5 or propertyValue6, the binding throws the notification away, so the labels and hints show stale values until someone calls setPart again or forces a full rebind. Only the two input texts react to their own properties today. Each of the four views should refresh when the property it shows changes, and only that view. The inputs must not be touched, so a user's typing is never overwritten.

Today onFieldChange turns a notification from slot 0 into a dirty bit only for three ids: _all becomes 0x1, propertyValue1 becomes 0x2 and propertyValue2 becomes 0x4. Every other id maps to 0 and returns false. executeBindings reads propertyValue3 to propertyValue6 only under the mask 0x9, which is 0x1|0x8, and sets the two label texts and the two hints under the same mask. So a part that fires a change for propertyValue5 causes no rebind at all, and labelFirst keeps showing the old text. The comments admit this, but it is still a gap in the binding's job. A binding that claims to work both ways should not need the caller to re-set the whole part to show a new label.

The cause is that the labels and hints have no bit of their own. I want to follow the pattern the file already uses for the two inputs. Each property gets one bit, and each view's mask is that bit plus 0x1 for a whole-part change and 0x8 for a full rebind. The free bits are 0x10, 0x20, 0x40 and 0x80, for propertyValue3 through propertyValue6. That gives masks 0x19 for firstInput's hint, 0x29 for secondInput's hint, 0x49 for labelFirst's text and 0x89 for labelSecond's text. The outer guard around the reads tests 0xf now. It has to widen to 0xff so that a lone 0x40 still reaches the reads.

I considered a simpler route: map all four extra ids to 0x1 in onFieldChange. That rereads and resets every view, both input texts included. setText skips equal text, but under 0x1 the inputs still get rewritten from the part whenever a label property changes, and that is exactly what per-property bits avoid. One shared bit for all four would be half-way, with no real saving. Separate bits keep each view's refresh independent, which matches how 0x2 and 0x4 already work.

The single 0x9 read block and the single 0x9 set block each split into four conditions, one per property. A read and the matching set use the same mask, so a value is never set to null just because it wasn't read. Take flags of 0x40. Under the new lines only propertyValue5 is read, and only labelFirst's text is set. The 0xb and 0xd blocks stay skipped, so firstInput and secondInput are left alone. Under the present lines, flags of 0x40 can never occur at all, because onFieldChange returns false for propertyValue5. Take flags of 0x2 instead. That still sets only firstInput's text, as before, because 0x2 is in none of the four new masks. I'll adjust the comment that uses this example.

markDirty assigns 0x8 instead of OR-ing, on the grounds that every mask includes 0x8. That stays true for 0x19, 0x29, 0x49 and 0x89, so markDirty needs no change. setPart still sets 0x1, and 0x1 is in all four new masks, so a new part still refreshes every view.

There is one loop to think through. firstListener and secondListener write the labels' text back into propertyValue5 and propertyValue6. If the part notifies on those setters, the write now sets 0x40 or 0x80, and the next executeBindings calls setText on the label with the value it already holds. TextViewBindingAdapter.setText does nothing for equal text, so the watcher does not fire again and the loop ends after one pass. This is the same cycle thirdListener already goes through with 0x2.

onFieldChange needs four more arms that compare against the BR ids for propertyValue3 through propertyValue6. Those ids probably exist already, because the part is a bindable type whose properties one and two carry ids. This still needs checking against the part's getters. Other ids still map to 0 and return false. The header comment and the comments about labels and hints having no bit of their own become false and must be updated.

A test should bind a part, let the first full rebind run, and then fire a change for propertyValue5 alone. It should check that labelFirst shows the new value and that firstInput's text is untouched, even if the user has typed into it. It should do the same for propertyValue3 with firstInput's hint. It should also check that a propertyValue1 change still leaves both labels and both hints alone.

@@ -5,7 +5,8 @@
  * listeners write edited text back into the part. onFieldChange turns the part's change
  * notifications into dirty bits, so only the views that depend on a changed property are
  * refreshed. The bits in mDirtyFlags are 0x1 for the whole part, 0x2 for propertyValue1, 0x4 for
- * propertyValue2 and 0x8 for a full rebind.
+ * propertyValue2, 0x8 for a full rebind, and 0x10, 0x20, 0x40 and 0x80 for propertyValue3 through
+ * propertyValue6.
  */
 package app.databinding;
 
@@ -172,7 +173,7 @@
 
         // A value is read only when a bit that needs it is set and part is non-null. With a null
         // part every value stays null, so the views get null text and hints.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0xffL) != 0) {
             // 0xd = 0x1|0x4|0x8, so propertyValue2 is read on a whole-part change, on its own
             // change or on a full rebind. 0xb does the same for propertyValue1 with 0x2.
             if ((dirtyFlags & 0xdL) != 0 && part != null) {
@@ -181,21 +182,34 @@
             if ((dirtyFlags & 0xbL) != 0 && part != null) {
                 partPropertyValue1 = part.getPropertyValue1();
             }
-            // 0x9 = 0x1|0x8: labels and hints have no per-property bit, so they are read only on a
-            // whole-part change or a full rebind.
-            if ((dirtyFlags & 0x9L) != 0 && part != null) {
+            // 0x9 = 0x1|0x8 is part of every label and hint mask, so a whole-part change or a full
+            // rebind reads all four; 0x10, 0x20, 0x40 and 0x80 add propertyValue3 through
+            // propertyValue6 on their own.
+            if ((dirtyFlags & 0x19L) != 0 && part != null) {
+                partPropertyValue3 = part.getPropertyValue3();
+            }
+            if ((dirtyFlags & 0x29L) != 0 && part != null) {
+                partPropertyValue4 = part.getPropertyValue4();
+            }
+            if ((dirtyFlags & 0x49L) != 0 && part != null) {
+                partPropertyValue5 = part.getPropertyValue5();
+            }
+            if ((dirtyFlags & 0x89L) != 0 && part != null) {
                 partPropertyValue6 = part.getPropertyValue6();
-                partPropertyValue5 = part.getPropertyValue5();
-                partPropertyValue3 = part.getPropertyValue3();
-                partPropertyValue4 = part.getPropertyValue4();
-            }
-        }
-        // Example: when onFieldChange reports only propertyValue1, the flags are 0x2, so this
-        // block and the 0xd block are skipped and only firstInput's text is set.
-        if ((dirtyFlags & 0x9L) != 0) {
+            }
+        }
+        // Example: when onFieldChange reports only propertyValue1, the flags are 0x2, so the label,
+        // hint and 0xd blocks are skipped and only firstInput's text is set.
+        if ((dirtyFlags & 0x49L) != 0) {
             TextViewBindingAdapter.setText(this.labelFirst, partPropertyValue5);
+        }
+        if ((dirtyFlags & 0x89L) != 0) {
             TextViewBindingAdapter.setText(this.labelSecond, partPropertyValue6);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
             this.firstInput.setHint(partPropertyValue3);
+        }
+        if ((dirtyFlags & 0x29L) != 0) {
             this.secondInput.setHint(partPropertyValue4);
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -281,12 +295,15 @@
         if (localFieldId != 0) {
             return false;
         }
-        // Any property other than _all, propertyValue1 or propertyValue2 maps to 0 and is ignored.
-        // Changes to propertyValue3 through propertyValue6 reach the views only after setPart or
-        // invalidateAll.
+        // Any property other than _all and propertyValue1 through propertyValue6 maps to 0 and is
+        // ignored. Each property has its own bit, so only the view showing it is refreshed.
         long flag = fieldId == lucy.me.BR._all ? 0x1L
             : fieldId == lucy.me.BR.propertyValue1 ? 0x2L
-            : fieldId == lucy.me.BR.propertyValue2 ? 0x4L : 0L;
+            : fieldId == lucy.me.BR.propertyValue2 ? 0x4L
+            : fieldId == lucy.me.BR.propertyValue3 ? 0x10L
+            : fieldId == lucy.me.BR.propertyValue4 ? 0x20L
+            : fieldId == lucy.me.BR.propertyValue5 ? 0x40L
+            : fieldId == lucy.me.BR.propertyValue6 ? 0x80L : 0L;
         if (flag == 0L) {
             return false;
         }
